The set-up code in CustView says the same things several times over. Both constructors carry an identical block that loads the four images, the size of the special item groups is worked out afresh in each place it is needed, and drawing finds out whether the items exist by provoking an exception and catching it. Anyone changing an image or the share of special items has to keep several copies in step. Each of these should be stated once and plainly, with the same images, item kinds, positions and drawing behaviour as today, and with nothing to change for existing callers.

The view has two constructors, and apart from the super call their bodies are the same: four decodeResource calls filling bitmaps[0] to bitmaps[3], then a new Paint. The order matters, because the array is indexed by appleKind and the comment above the field spells out which number means what. If someone swaps the coin image in one constructor and forgets the other, the view shows different pictures depending on which way it was created, and nothing would flag it.

The cure is to separate the list of images from the act of loading them. I put the four drawable ids into a constant array, BITMAP_IDS, directly under the comment that already explains the indexing, and size bitmaps from its length instead of a literal 4. Money stays at 0, gold coin at 1, red at 2 and stars at 3. The loading then becomes a short loop over that array, so the association between a kind and its image lives in one ordered list.

For the constructors I have two choices: a private loading method called from both, or having the shorter one delegate to the longer. Delegation is the better fit, because it also covers the Paint, which is a final field and could not be assigned from a helper method. The two-argument View constructor is documented as using a default style of 0, so calling this(context, attrs, 0) gives the superclass the same information it gets now. Both signatures stay public and unchanged, which matters because the activity finds the view by id, so it is probably inflated from a layout through the two-argument form.

In initApples, the expression appleCount / badappleBili is written out twice to size goodORbadApple and a third time inside the loop that hands out the kinds. These have to agree: if the loop used a different split from the one the array was sized for, the two special groups would no longer be equal. A local variable, groupSize, names the quantity, the array becomes twice that long, and the loop compares index against it. I keep it local rather than a field because appleCount can be changed through its setter between calls.

The activity uses counts of 30 and 80, so those make good checks. With 30, the present lines compute 7 plus 7 and get an array of 14; indices 0 to 6 become BAD_APPLE and 7 to 13 become YEZI. The new lines set groupSize to 7, allocate 14 and split at the same point. With 80, both give 20 per group and 40 picks. The division has to happen before the doubling: 2 * 30 / 4 would be 15, one too many, which is why groupSize is computed first and only then multiplied.

Then there is onDraw. It reads apples[0].y into a local nobody uses, purely so that a missing array throws, and the catch clause calls initApples. That hides the real question, which is whether the items have been built. It also catches Exception in general, so a reader has to work out which failures are meant. A plain condition says it directly and lets me drop the unused firstY.

To keep the behaviour the same, the condition has to cover everything the read can fail on. A null array throws a NullPointerException, an empty one an ArrayIndexOutOfBoundsException, and an array whose first slot is still null another NullPointerException. The last case can arise if initApples assigns the field and then fails before filling it, so I test apples[0] == null as well as the first two. Leaving it out would look tidier but would turn a draw that rebuilds the items into one that crashes in the loop below.

The empty case deserves a word. With an item count of 0, initApples produces an empty array, so each draw calls it again, today and afterwards alike. That is slightly wasteful, but it also means a count set later is picked up on the next draw, so I leave it alone rather than slip a behaviour change into a tidy-up.

The painting loop repeats apples[i] five times, and iterating over the items directly makes it easier to read. The bounds stay strict on both sides: with a height of 800, an item at y 0 is skipped, one at 400 is painted, and one at exactly 800 is skipped. The callers that write y and read beginTime through the public apples array are unaffected, because neither the array nor its element type changes.

A test should pin down that both constructors yield the same four images in the same order, that 30 items give exactly 7 BAD_APPLE and 7 YEZI with the other 16 keeping kind 3, and that drawing a view whose apples is null builds the items instead of throwing. A further case with fewer than four items is worthwhile: groupSize is then 0, the index array is empty, and every item keeps its default kind.

@@ -50,7 +50,16 @@
 	 * Indexed by appleKind: 0 BAD_APPLE, 1 YEZI, 2 GOOD_APPLE, 3 the default kind set in
 	 * initApples.
 	 */
-	private final Bitmap[] bitmaps = new Bitmap[4];
+	private static final int[] BITMAP_IDS = {
+			R.drawable.ernie_ic_money,
+			R.drawable.ernie_ic_gold_coin,
+			R.drawable.ernie_ic_red,
+			R.drawable.ernie_ic_stars
+	};
+	/**
+	 * The images decoded from BITMAP_IDS, in the same order.
+	 */
+	private final Bitmap[] bitmaps = new Bitmap[BITMAP_IDS.length];
 	private final Paint paint;
 
 
@@ -86,29 +95,16 @@
 	
 
 	public CustView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		bitmaps[0] = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.ernie_ic_money);
-		bitmaps[1] = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.ernie_ic_gold_coin);
-		bitmaps[2] = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.ernie_ic_red);
-		bitmaps[3] = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.ernie_ic_stars);
-		paint = new Paint();
+		this(context, attrs, 0);
 	}
 
 
 	public CustView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		bitmaps[0] = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.ernie_ic_money);
-		bitmaps[1] = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.ernie_ic_gold_coin);
-		bitmaps[2] = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.ernie_ic_red);
-		bitmaps[3] = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.ernie_ic_stars);
+		for (int i = 0; i < BITMAP_IDS.length; i++) {
+			bitmaps[i] = BitmapFactory.decodeResource(this.getResources(),
+					BITMAP_IDS[i]);
+		}
 		paint = new Paint();
 	}
 
@@ -120,10 +116,11 @@
 		apples = new Apple[appleCount];
 		Point[] points = new Point[appleCount];
 		PointRandom.getRandomPoints(points, applesMostEverytime);
+		// Number of items of each special kind, e.g. 7 with 30 items.
+		int groupSize = appleCount / badappleBili;
 		// Holds two equal groups of distinct item indices; with 30 items that is 14 indices below
 		// 30.
-		int[] goodORbadApple = new int[appleCount / badappleBili
-				+ appleCount / badappleBili];
+		int[] goodORbadApple = new int[2 * groupSize];
 		PointRandom.getMInN(goodORbadApple, goodORbadApple.length, appleCount);
 
 		for (int index = 0; index < points.length; index++) {
@@ -143,8 +140,8 @@
 		// The first appleCount / 4 picked indices become BAD_APPLE and the rest YEZI; every other
 		// item keeps kind 3.
 		for (int index = 0; index < goodORbadApple.length; index++) {
-			apples[goodORbadApple[index]].appleKind = (index < appleCount
-					/ badappleBili ? Apple.BAD_APPLE : Apple.YEZI);
+			apples[goodORbadApple[index]].appleKind = (index < groupSize
+					? Apple.BAD_APPLE : Apple.YEZI);
 		}
 
 		 
@@ -154,18 +151,15 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Reading apples[0] throws when apples is null or empty, and the items are then built on
-		// that draw.
-		try {
-			float firstY = apples[0].y;
-		} catch (Exception e) {
+		// Items that have not been built yet are built on this draw; a missing first item counts
+		// as not built.
+		if (apples == null || apples.length == 0 || apples[0] == null) {
 			initApples();
 		}
-		for (int i = 0; i < apples.length; i++) {
+		for (Apple apple : apples) {
 			// Items still at 0 (not started) or at or below height are skipped.
-			if (apples[i].y > 0 && apples[i].y < height) {
-				canvas.drawBitmap(bitmaps[apples[i].appleKind], apples[i].x,
-						apples[i].y, paint);
+			if (apple.y > 0 && apple.y < height) {
+				canvas.drawBitmap(bitmaps[apple.appleKind], apple.x, apple.y, paint);
 			}
 		}
 	}
